When a focus-stay analytics event is missing or turns up unexpectedly, nothing on the device shows why. Scheduling and cancelling both happen silently, even when a cancel comes too late to stop the event, and the background timer thread has a generic name in thread dumps. We want debug output, off by default and switchable per device, that shows what was scheduled, whether each cancel worked and how long the event had been pending, and when a cancel had nothing to act on. Give the thread a recognisable name. Keep metadata contents out of the log, and leave event timing and results unchanged.

Everything `scheduleEvent` decides is invisible from outside. It cancels the task behind the handle it is given, then either returns null or puts a new `FocusStayTimerTask` on the timer with a 3000 ms delay. When an expected event never shows up, the cause could be an early cancel, a call with `z` false, or a problem further along, and the device offers nothing to tell these apart.

The most useful fact is already computed and thrown away. `TimerTask.cancel()` returns true when it prevents a pending run and false when a one-shot task has already run or was cancelled before. The present code calls `task.cancel()` as a bare statement. A false result is exactly what matters when an event is reported although focus has moved on: the task had probably already posted its work to the main handler, and cancelling the timer task cannot pull that back.

The boolean alone is ambiguous, because false covers both a task that has run and a handle that is being reused. Knowing the handle's age mostly separates them. If it is well under the delay, the caller is probably passing a stale handle; if it is past the delay, the event has most likely gone out. `TimerTask.scheduledExecutionTime()` is no help, since its result is undefined until the task has run once. So I let `TimerScheduledEvent` record `SystemClock.elapsedRealtime()` when it is built, which is right after the task goes onto the timer. Its constructor keeps the same parameter.

Take a card focused for 1200 ms and then left, so the second call passes the handle with `z` false. Today `cancel()` returns true, nobody looks at it, and the method returns null. With the new lines it still returns null, but debug output has a "Scheduled" line and then "Cancelled" with the same task id and "after 1200 ms", give or take scheduling jitter. If the card is left after 3400 ms instead, `cancel()` normally returns false, and the line says "Too late to cancel" with roughly 3400 ms. The two cases look identical today.

A call with `z` false and a null handle gets its own message. It can be harmless, for instance a view that never had focus, but it is also what a caller that forgets to store the returned handle would produce. It isn't an error, so debug level is enough. A null handle with `z` true is the normal first focus, and the "Scheduled" line already covers it.

Focus moves often on a TV screen, so unconditional logging would be noisy and would build strings on every move. Each message therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one device through a system property. This is also why the tag is not simply the class name: `DelayedAnalyticsScheduler` has 25 characters, and older Android versions throw from `isLoggable` for tags over 23. `FocusStayAnalytics` fits. The cancel itself must never depend on the log level, so `task.cancel()` is evaluated as an argument before the helper checks anything.

I log `focused`, `num` and `num2` as passed, but for the metadata only whether it is present. Some callers do pass null there, so its absence is worth seeing, while its contents have no place in a device log. Tasks are identified by identity hash, since I don't want to rely on how `FocusStayTimerTask` prints itself. The hash is not guaranteed unique, but it is good enough to pair a schedule with its cancel.

`new Timer()` gives its thread a generic numbered name, so I pass the tag to the constructor that takes a name. That constructor also creates a non-daemon thread, so only the name differs. The delay moves into a constant because the message and the `schedule` call should not be able to drift apart; its value stays 3000. I considered logging from the task or the runnable too, but the schedule and cancel decisions are made here, and this is where the information is being lost.

A test should pin down the return values with debug logging both off and on: null for `z` false, a fresh handle for `z` true, and the old task cancelled in both modes. With debug on, it should check that cancelling a pending handle gives the "Cancelled" message, and that passing the same handle again gives the "Too late" one. It should also confirm that a null metadata model logs as missing without throwing, and that a non-null model's contents never appear in the output.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
@@ -26,13 +28,20 @@
 
 public final class DelayedAnalyticsScheduler implements KoinComponent {
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. To see the messages: adb shell setprop log.tag.FocusStayAnalytics DEBUG
+     */
+    private static final String TAG = "FocusStayAnalytics";
+    private static final long FOCUS_STAY_DELAY_MS = 3000L;
+
+    /**
      * Resolved on the first getValue, which happens in FocusStayEventRunnable on the main thread.
      */
     public final Lazy analyticsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsLazyInitializer(this));
     /**
-     * A single background thread runs every scheduled task.
+     * A single background thread, named after the log tag, runs every scheduled task.
      */
-    public final Timer timer = new Timer();
+    public final Timer timer = new Timer(TAG);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -50,17 +59,43 @@
     public final ScheduledEvent scheduleEvent(ScheduledEvent scheduledEvent, boolean z, AnalyticsMetadataModel analyticsMetadataModel, boolean focused, Integer num, Integer num2) {
         TimerTask task;
         if (scheduledEvent != null && (scheduledEvent instanceof TimerScheduledEvent) && (task = ((TimerScheduledEvent) scheduledEvent).task) != null) {
-            task.cancel();
+            logCancel((TimerScheduledEvent) scheduledEvent, task.cancel());
         }
         // With z false the call only cancels and returns null, which the caller stores as its new
         // handle.
         if (!z) {
+            if (scheduledEvent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to cancel, no handle was passed");
+            }
             return null;
         }
-        // The event fires after 3 seconds unless the next call cancels it first.
+        // The event fires after FOCUS_STAY_DELAY_MS unless the next call cancels it first.
         FocusStayTimerTask timerTask = new FocusStayTimerTask(this, analyticsMetadataModel, focused, num, num2);
-        this.timer.schedule(timerTask, 3000L);
+        this.timer.schedule(timerTask, FOCUS_STAY_DELAY_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the metadata is logged, never its contents.
+            Log.d(TAG, "Scheduled " + taskId(timerTask) + " in " + FOCUS_STAY_DELAY_MS + " ms, focused=" + focused
+                    + ", num=" + num + ", num2=" + num2
+                    + ", metadata=" + (analyticsMetadataModel != null ? "present" : "missing"));
+        }
         return new TimerScheduledEvent(timerTask);
+    }
+
+    /**
+     * A cancel that prevented nothing means the task already ran, or the caller reused an old
+     * handle. The time since scheduling helps to tell the two apart.
+     */
+    private static void logCancel(TimerScheduledEvent event, boolean prevented) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - event.scheduledAtMillis;
+        String outcome = prevented ? "Cancelled " : "Too late to cancel ";
+        Log.d(TAG, outcome + taskId(event.task) + " after " + elapsedMillis + " ms");
+    }
+
+    private static String taskId(TimerTask task) {
+        return "task " + Integer.toHexString(System.identityHashCode(task));
     }
 
     public interface ScheduledEvent {
@@ -68,9 +103,14 @@
 
     public static final class TimerScheduledEvent implements ScheduledEvent {
         public final TimerTask task;
+        /**
+         * Taken from SystemClock.elapsedRealtime, used only for logging.
+         */
+        private final long scheduledAtMillis;
 
         public TimerScheduledEvent(FocusStayTimerTask task) {
             this.task = task;
+            this.scheduledAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
